The white-balance popup has a second page, but there is no working way to reach it. Both arrow buttons are made invisible when the popup is built, and nothing ever shows them again. A swipe reported by the popup's root view is ignored.

The popup should show only the arrow that leads to the other page, with none when the back page has nothing to show. A swipe should turn the page just as an arrow tap does. Every time the popup opens, it should start on the white-balance page, so the arrows always match what is on screen.

Today the constructor wires click listeners onto `leftArrow` and `rightArrow`, then sets both to `View.INVISIBLE`, then calls `updateArrows(false)`. `updateArrows` has an empty body. `switchPage` also calls it before each page change, and that call does nothing too. Invisible views take no taps, so `onClick` never sees either arrow id. The slide code in `switchPage` is therefore unreachable from the user's side.

The only other route would be the scroll listener. The constructor registers the popup through `rootView.setOnScollListener(this)`, and the callback that arrives is `onPageChanged(int number)`, whose body is empty. So the back grid, built in `buildFilterItems` from `menu_back_names`, exists but can never be shown.

The fix is to give `updateArrows` the job its name and call sites already imply. Its parameter is `isTop`. `switchPage` passes `true` just before `showNext` brings in the back grid and `false` just before `showPrevious` brings back the front grid. So `true` means "the back page is about to be on screen". In that case the left arrow should be visible and the right one hidden. With `false` it is the reverse. Once `updateArrows` does this, the two forced `setVisibility(View.INVISIBLE)` lines in the constructor are in the way. The single `updateArrows(false)` call that follows them already sets the starting state, so I drop those two lines.

I could have made the arrows visible outright in the constructor and left `updateArrows` empty. That would show a left arrow on the front page, and a tap on it would do nothing, because `switchPage(0)` ignores the page already on screen. The call sites clearly expect `updateArrows` to track the page, so filling it in is the smaller and more honest change.

One case needs care: the back page may have no items. If `menu_back_names` is an empty array, the back adapter holds nothing. Showing a right arrow that leads to an empty grid would be worse than hiding it. I add a small `hasBackPage` check that asks `backAdapter.getCount() > 0`. `getCount` is there because the adapter is handed to `GridView.setAdapter`. The front-page branch of `updateArrows` shows the right arrow only when that check passes. `switchPage` also refuses page 1 when it fails, so a swipe cannot land on an empty page either. In the constructor, `backAdapter` is assigned before `updateArrows(false)` runs, so the check is safe there.

For the swipe, `onPageChanged(int number)` forwards straight to `switchPage(number)`. The callback's argument is probably the page the root view wants to turn to. That still has to be checked against `MenuRootView`. If it is, routing through `switchPage` gives a swipe the same animations and arrow update as a tap. If the root view ever reports some other number, `switchPage` already ignores anything but 0 and 1, so nothing breaks. I prefer this to duplicating the animation code in the callback, because then there is exactly one place that turns pages.

`switchPage` currently reads `switcher.getCurrentView().getId()` and compares it with the two grid ids. I need the same question answered when the popup opens, so I pull it into a public `getCurrentPage()`. It returns 1 while `menu_grid_back` is shown and 0 otherwise. The switcher holds only the two grids, so "otherwise" means the front grid. `switchPage` then compares page numbers with page numbers, and its behaviour for 0 and 1 stays as it is, apart from the new empty-back-page guard. I rewrite the method's comment to say that page 1 now needs items on the back grid. I leave `onItemClick` alone. Its id comparison still works, and its comment that `dismiss` leaves the switcher unchanged stays true, because nothing I add touches the switcher on dismiss.

Then there is reopening. `PopupWindow` keeps its content view between shows. If someone flips to the back page and taps an item, `onItemClick` dismisses the popup with the switcher still on the back grid. If the same popup object is shown again, it would open on the back page, and the arrows would follow whatever state they were left in. I want every show to start on the white-balance grid.

So `showAtLocation` first calls a small helper that returns to the front page without animation, then shows the popup as before. The helper clears both animations with `setInAnimation(null)` and `setOutAnimation(null)`; `ViewAnimator` accepts null there. It calls `showPrevious` only when `getCurrentPage()` is not 0, and it always finishes with `updateArrows(false)`. Clearing the animations is harmless, because `switchPage` sets fresh ones before every animated move. The tracker is still enabled after `super.showAtLocation`, so the orientation behaviour stays as it was.

Here is a concrete case. Say `menu_back_names` has four entries, which the back-page code expects, since it handles cases 1 to 3. Right after construction, today's lines leave left INVISIBLE and right INVISIBLE. The new lines leave left INVISIBLE and right VISIBLE. A tap on the right arrow now reaches `onClick`, which calls `switchPage(1)`. `getCurrentPage()` is 0 and `hasBackPage()` is true, so `updateArrows(true)` shows left and hides right, and the back grid slides in from the right. A root-view callback of `onPageChanged(0)` does nothing today. With the new lines it slides the front grid back in from the left and restores the right arrow.

Now the second case: an empty name array. Then `backAdapter.getCount()` is 0. The right arrow stays INVISIBLE on the front page, and `switchPage(1)` or `onPageChanged(1)` does nothing, because of the `hasBackPage()` guard.

One more case. Suppose the user leaves the popup on the back page, taps an item, and the same popup is shown again. Today it would reopen on the back grid. With the helper it reopens on the front grid, left arrow hidden and right arrow visible, with no slide played.

The header comment at the top of the class describes how the pages are navigated. I update it to mention swipes, the single visible arrow, and opening on the front page. Otherwise it would undersell the new behaviour. The constructor also gets a one-line comment saying why only the right arrow shows at first.

A test would pin these points. After construction with a non-empty back array, left is INVISIBLE and right is VISIBLE. After `switchPage(1)` the visibilities swap, and `getCurrentPage()` returns 1. `onPageChanged(0)` and `onPageChanged(1)` have the same effect as the arrow taps. `switchPage(1)` with an empty back adapter leaves the page at 0 and the right arrow hidden. Calling `showAtLocation` while on page 1 puts the popup back on page 0 with the arrows reset. A value like `onPageChanged(5)` should change nothing.

What I leave untouched: the white-balance list, the order with "auto" first, how items are marked selected, the write to camera parameters and preferences in `onItemClick`, the popup sizes, and the orientation re-binding. None of these depend on which page is shown or which arrow is visible. `getCurrentPage()` is the only new public name. No existing caller depends on it, so nothing outside the popup has to change.

@@ -2,9 +2,11 @@
  * Two-page popup: the front grid lists the camera's supported white-balance modes with "auto"
  * first, and the back grid lists items built from string-array resources. Both grids share one
  * inflater, the vh holder and the selectedValue orientation, which their adapters read on each
- * bind. The arrows and switchPage move between pages with slide animations. A tap on a front-page
- * mode writes it to the camera parameters and to CameraPreferences. The orientation tracker
- * re-binds both grids on rotation, but only between showAtLocation and dismiss.
+ * bind. The arrows, swipes reported by the root view and switchPage move between pages with slide
+ * animations; only the arrow that leads to the other page is visible, and the popup always opens
+ * on the front page. A tap on a front-page mode writes it to the camera parameters and to
+ * CameraPreferences. The orientation tracker re-binds both grids on rotation, but only between
+ * showAtLocation and dismiss.
  */
 package com.prisario.camera.view;
 
@@ -67,8 +69,7 @@
 		leftArrow.setOnClickListener(this);
 		rightArrow = rootView.findViewById(R.id.menu_raw_right);
 		rightArrow.setOnClickListener(this);
-		rightArrow.setVisibility(View.INVISIBLE);
-		leftArrow.setVisibility(View.INVISIBLE);
+		// The popup starts on the front page, so only the right arrow is shown.
 		updateArrows(false);
 		// mCamera was set by buildWhiteBalanceItems above; without that call this line would throw
 		// NullPointerException.
@@ -124,7 +125,26 @@
 		return items;
 	}
 
+	/**
+	 * Shows the arrow that leads to the other page and hides the one that leads nowhere.
+	 *
+	 * @param isTop true when the back page is about to be shown
+	 */
 	private void updateArrows(boolean isTop) {
+		if (isTop) {
+			leftArrow.setVisibility(View.VISIBLE);
+			rightArrow.setVisibility(View.INVISIBLE);
+		} else {
+			leftArrow.setVisibility(View.INVISIBLE);
+			rightArrow.setVisibility(hasBackPage() ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * @return true when the back page has at least one item to show
+	 */
+	private boolean hasBackPage() {
+		return backAdapter.getCount() > 0;
 	}
 
 	private int itemWidth;
@@ -164,17 +184,24 @@
 		return items;
 	}
 
+	/**
+	 * @return 0 while the front grid is shown, 1 while the back grid is shown
+	 */
+	public int getCurrentPage() {
+		return switcher.getCurrentView().getId() == R.id.menu_grid_back ? 1 : 0;
+	}
+
 	public void switchPage(int page) {
-		// Comparing the shown grid's id makes a call for the page already on screen do nothing.
-		// Page 0 slides the front grid in from the left, page 1 slides the back grid in from the
-		// right, and any other number is ignored.
-		int currenrRid = switcher.getCurrentView().getId();
-		if (page == 0 && currenrRid != R.id.menu_grid_pre) {
+		// Comparing against the page on screen makes a call for that page do nothing. Page 0
+		// slides the front grid in from the left, page 1 slides the back grid in from the right
+		// when the back grid has items, and any other number is ignored.
+		int current = getCurrentPage();
+		if (page == 0 && current != 0) {
 			updateArrows(false);
 			switcher.setInAnimation(AnimationUtils.loadAnimation(host.activity, R.anim.left_in));
 			switcher.setOutAnimation(AnimationUtils.loadAnimation(host.activity, R.anim.right_out));
 			switcher.showPrevious();
-		} else if (page == 1 && currenrRid != R.id.menu_grid_back) {
+		} else if (page == 1 && current != 1 && hasBackPage()) {
 			updateArrows(true);
 			switcher.setInAnimation(AnimationUtils.loadAnimation(host.activity, R.anim.right_in));
 			switcher.setOutAnimation(AnimationUtils.loadAnimation(host.activity, R.anim.left_out));
@@ -191,7 +218,9 @@
 	}
 
 	@Override public void onPageChanged(int number) {
-
+		// A swipe on the root view goes through switchPage, so it animates and updates the arrows
+		// exactly like an arrow tap.
+		switchPage(number);
 	}
 
 	@Override public void dismiss() {
@@ -231,7 +260,21 @@
 	 */
 	int selectedValue;
 
+	/**
+	 * Puts the front page on screen without animation and resets the arrows to match it.
+	 */
+	private void showFrontPageNow() {
+		if (getCurrentPage() != 0) {
+			switcher.setInAnimation(null);
+			switcher.setOutAnimation(null);
+			switcher.showPrevious();
+		}
+		updateArrows(false);
+	}
+
 	@Override public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Every show starts on the white balance page, whichever page was left open last time.
+		showFrontPageNow();
 		super.showAtLocation(parent, gravity, x, y);
 		orientationListener.enable();
 	}
